The key details headline (kind 2) shows the key exactly as it was passed in, while the key position view (kind 0) always upper-cases it in a locale-independent way. A lowercase key therefore reads as "A" in one place and "Key a details" in the other. This inconsistency between two views of the same key looks like a mistake. The kind 2 headline should show the key in the same upper-cased form as the key position view, in both language forms. The pinyin view and the nested key/entry view should keep showing the text as given.

Kind 0 upper-cases the key before drawing it. It calls `key.toUpperCase` with `Locale.ROOT` and then checks the result with `ue.Intrinsics.d("toUpperCase(...)", upperKey)`. The comment beside it explains that the root locale keeps "i" from becoming a locale-specific capital. Kind 2 builds its headline from the raw key instead. It assigns `String keyName = key;` and embeds that in both language forms, as `keyName.concat(...)` and as `"Key " + keyName + " details"`. The key position view and the key details headline for the same key therefore disagree. For key "a", kind 0 draws "A", while kind 2 draws "Key a details" in English and the raw "a" in the other form.

I treat this as a bug in kind 2 rather than a choice. Both kinds present the same thing: a key, labelled as a key. Kind 0 deliberately normalises its display, and kind 2's own comment gives an upper-case key in its example. Kind 1 and the default branch are different cases. Kind 1's comment states that its key is shown as given. The default branch labels its text as pinyin, and upper-casing pinyin would be wrong. So the fix belongs to kind 2 only.

I don't want to copy the `toUpperCase(Locale.ROOT)` and intrinsics check into kind 2. Two copies could drift apart, for example if one later dropped the root locale. Instead I move the upper-casing into one private static helper, `keyPositionText`, which both kind 0 and kind 2 call. The helper keeps the exact call kind 0 makes today: `Locale.ROOT` and the same `ue.Intrinsics.d` check. Kind 0's output is therefore unchanged. The `Locale` import stays in use through the helper.

In kind 0, the local `locale` variable and the two-line explanation of the root locale go away. That explanation moves into the helper's doc comment, so it still sits next to the call it describes. A short comment in kind 0 notes that the key is upper-cased the same way as in the kind 2 headline.

In kind 2, `keyName` becomes the helper's result, and the headline comment now states the normalisation with an example. The headline call itself stays as it is, so both language forms receive the upper-cased key. The count line and the column layout are untouched. The shared-layout comment, which says kind 2 and the default branch differ only in their two strings, is no less accurate than before, though their count lines also differ in color. Kind 1's comment says its key lacks "the upper-casing used in kind 0". That is still true but now incomplete, so I make it name kinds 0 and 2.

Examples under the present and new lines:
- Key "a" in kind 2 gives "Key a details" today and "Key A details" after the change.
- Key "A" gives "Key A details" both before and after.
- A key such as "i" becomes "I" through the root locale, not a dotted capital, whatever the device locale is. This matches kind 0.
- In kind 0, key "a" still gives "A".
- The default branch with "ma" still gives "Pinyin: ma", because it never calls the helper.

On edge cases, a null key already failed in kind 2: `keyName.concat` is evaluated as an argument and throws. It now fails inside the helper's `toUpperCase` instead, so a null key still throws and nothing new is tolerated or rejected. An empty key gives an empty string either way. The one caller-visible difference is the radical screen, which probably passes a key-like title with kind 2 and will now see it upper-cased. The other caller uses kind 3, which reaches the default branch and sees no difference.

A test should render kind 2 with a lowercase key and check for "Key A details" in the English form. It should render kind 0 with the same key and check for the same capital. It should also confirm that kind 1 and the default branch still show their text unchanged. A check with the default locale set to Turkish would pin down that "i" maps to "I" in both kinds.

@@ -74,11 +74,8 @@
                     g4.n0_2 labelStyle = ((bb_2) composer.j(localTypography)).n;
                     h2.u2_2 localColors = d2.r1_2.a;
                     ja_2.b(label, null, ((d2.p1_2) composer.j(localColors)).d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                    Locale locale = Locale.ROOT;
-                    // Locale.ROOT keeps the upper-casing independent of the device locale, so "i"
-                    // becomes "I" rather than a locale-specific capital.
-                    String upperKey = key.toUpperCase(locale);
-                    ue.Intrinsics.d("toUpperCase(...)", upperKey);
+                    // The key is upper-cased the same way as in the kind 2 headline.
+                    String upperKey = keyPositionText(key);
                     g4.n0_2 keyStyle = ((bb_2) composer.j(localTypography)).a;
                     ja_2.b(upperKey, null, ((d2.p1_2) composer.j(localColors)).d, 0L, null, k4.q_2.d, 0L, null, 0L, 0, false, 0, 0, keyStyle, composer, 0, 0, 130938);
                     List list = radicals;
@@ -169,7 +166,7 @@
                     g4.n0_2 titleStyle = ((bb_2) composer.j(localTypography)).m;
                     h2.u2_2 localColors = d2.r1_2.a;
                     long titleColor = ((d2.p1_2) composer.j(localColors)).i;
-                    // key is shown as given, without the upper-casing used in kind 0.
+                    // key is shown as given, without the upper-casing used in kinds 0 and 2.
                     ja_2.b(key, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
                     List list = radicals;
                     if (!list.isEmpty()) {
@@ -216,9 +213,10 @@
                     h2.t_2.w(composer, keyHash, v3.g_2.g);
                     h2.t_2.A(composer, v3.g_2.h);
                     h2.t_2.E(composer, materialized, v3.g_2.d);
-                    String keyName = key;
-                    // The headline embeds the key in both forms, so key "A" gives "Key A details"
-                    // as the English form.
+                    // The headline embeds the key in both forms, upper-cased as in kind 0, so key
+                    // "a" gives "Key A details" as the English form and matches the key shown in
+                    // the key position view.
+                    String keyName = keyPositionText(key);
                     ja_2.b(LocalizedText.localized(keyName.concat(" \u952e\u8be6\u60c5"), "Key " + keyName + " details"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     int size = radicals.size();
                     // StringResources.plural receives the size, an English suffix and a form
@@ -268,4 +266,16 @@
             }
         }
     }
+
+    /**
+     * Returns the key as shown where it names a key position. Locale.ROOT keeps the upper-casing
+     * independent of the device locale, so "i" becomes "I" rather than a locale-specific capital.
+     * Kinds 0 and 2 both show the key this way, so the key position view and the key details
+     * headline agree for the same key; kind 1 and the pinyin branch show their text as given.
+     */
+    private static String keyPositionText(String key) {
+        String upperKey = key.toUpperCase(Locale.ROOT);
+        ue.Intrinsics.d("toUpperCase(...)", upperKey);
+        return upperKey;
+    }
 }
